The inbox test covers ordering, read icons, searching down to one row and searching down to nothing, but several inbox behaviours are never checked. Nothing shows that clearing the search brings every conversation back and hides the empty panel again. Nothing covers a member who has no conversations at all, who should see the empty panel straight away. Nothing ensures that a conversation between two other members stays out of the signed-in member's inbox. These are the cases a user meets most often, and a regression in any of them would go unnoticed today.

The single test builds three members and stores two type "12" records, Hany's with the later time. It signs Aya in and opens MyInbox through the inbox helper, which waits until the adapter reports the expected row count. It then checks ordering and the red read icon, opens the chat, reloads, and checks that the icon turns green. Finally it types "wa" and then "nobody" into the search box and checks that the empty panel becomes visible while the list goes GONE. It ends with the volume-up and back key checks.

The search part only narrows. Once "nobody" has emptied the list, the test moves on, so a filter that never widens again would pass unnoticed. That is a real gap, because widening is what a user does right after a failed search. For example, if the filter applied each query to the previous result instead of to the full set, "wa" would give one row, "nobody" zero, and clearing would still give zero. The present lines would accept that.

The empty panel is also only reached through a search. A member with no type "12" records at all is the first thing a new user sees, and the panel is probably shown by the same code path, but nothing pins it down. A test for it needs care. inbox(0) returns at once, because an adapter that has not loaded anything already reports zero items. So the test has to wait on the panel's visibility, as the search case already does. Only after that can it assert that the list is GONE and still holds no rows.

The third gap is ownership. Both stored conversations include Aya, so the test cannot tell an inbox that filters by member from one that lists every type "12" record. I want a conversation between Hany and Wael, stored with a later time so it would be row 0 if it leaked, next to one between Hany and Aya. Under the present behaviour, which is probably filtered by the signed-in id, inbox(1) should return with Hany as the only row. Because rows arrive asynchronously, waiting for one row is not enough: a leaking implementation could briefly hold one row and then add the second. So I call settle() and assert the count is still 1 afterwards, the same way the main test already uses settle to let outstanding requests finish.

For the clearing case I use search.getText().clear() rather than setting a new string. It goes through the same text watcher path as typing. After it, I wait for two rows, assert the list is VISIBLE, and check that Hany is row 0 again, so the restored order matches the unfiltered inbox. For the panel I only assert that it is no longer VISIBLE. I do not require GONE, because the lines here do not show whether the activity hides it with GONE or INVISIBLE, and I do not want to tighten beyond what the existing case establishes.

One of the new tests needs the screen around the list. Right now the main test reaches it with an inline cast of again.getParent(), under a comment explaining that the helper returns only the list. Rather than repeat that cast a second time, I give the class a small screen helper next to inbox. The main test then uses it, and the explanatory comment moves to the helper's doc. This is the approach the existing comment already hints at, and it keeps every new test short. A helper returning both views would have meant changing every use of inbox, which nothing here needs.

Taking the examples concretely: under the present lines, after "nobody" the test ends its search checks with the panel visible. Under the new lines, clearing must bring the adapter back to 2 items, with Hany in row 0 and the list VISIBLE. For the ownership case, with records hany0wael dated 2026/01/03 and hany0Aya dated 2026/01/02, a correct inbox for Aya holds exactly one row, Hany. An inbox that lists everything would hold two, with Hany/Wael first, and the count assertion after settle catches it. For the empty member, only Aya and Hany exist and no record is stored. The panel must become VISIBLE, the list GONE and the count 0.

The class header comment describes what the test expects, so it has to gain these three behaviours. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The volume-up and back key checks stay exactly where they are, and the helper inbox keeps its name and meaning. Each new test signs in its own member and opens its own MyInbox, so the tests do not depend on each other's stored records, assuming AppTest resets state between tests as the existing structure suggests.

What the new cases pin down is observable inbox behaviour only: row counts, names, and view visibility. They do not touch how MyInbox loads or filters its data. So they should hold across any reasonable implementation that keeps the behaviour a user sees.

@@ -2,7 +2,9 @@
  * Checks MyInbox, with two conversations stored through adds. The newer conversation is expected
  * first, with a red read icon that turns green once the chat has been opened and the inbox
  * reloaded. The search box filters the rows, and an empty panel shows when nothing matches. The
- * back key returns to MainActivity, while other keys start nothing.
+ * back key returns to MainActivity, while other keys start nothing. Clearing the search brings every
+ * row back. A member without conversations sees the empty panel, and conversations between other
+ * members are never listed.
  */
 package com.gmail.magpro116.etnaseeb;
 
@@ -37,6 +39,11 @@
         return list;
     }
 
+    /** The inbox helper returns only the list, so the rest of the screen is found through its parent. */
+    private View screen(RecyclerView list) {
+        return (View) list.getParent();
+    }
+
     @Test
     public void conversationsAreSearchedMarkedReadAndOpenTheChat() throws Exception {
         String me = member("Aya", "2");
@@ -61,8 +68,7 @@
         RecyclerView again = inbox(2);
         assertTrue(shows(row(again, 0).findViewById(R.id.imgRead), R.drawable.done_green));
 
-        // The helper returns only the list, so the search box is found through its parent.
-        View screen = (View) again.getParent();
+        View screen = screen(again);
         EditText search = screen.findViewById(R.id.edtSearchInbox);
         // "wa" matches Wael but not Hany.
         search.setText("wa");
@@ -71,6 +77,12 @@
         search.setText("nobody");
         waitFor(() -> screen.findViewById(R.id.linearCountMessages).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.getVisibility());
+        // Clearing the search brings both rows back in their original order and hides the panel.
+        search.getText().clear();
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(screen.findViewById(R.id.linearCountMessages).getVisibility() != View.VISIBLE);
+        assertEquals("Hany", text(row(again, 0), R.id.txtRowMessagesName));
 
         MyInbox inbox = Robolectric.setupActivity(MyInbox.class);
         // Volume up is not handled as back and must start nothing.
@@ -79,4 +91,33 @@
         inbox.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(MainActivity.class);
     }
+
+    @Test
+    public void aMemberWithoutConversationsSeesTheEmptyPanel() throws Exception {
+        String me = member("Aya", "2");
+        member("Hany", "1");
+        signIn(me, "Aya", "2");
+        // An adapter that has not loaded yet already holds no rows, so wait on the panel instead.
+        RecyclerView list = inbox(0);
+        View screen = screen(list);
+        waitFor(() -> screen.findViewById(R.id.linearCountMessages).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conversationsBetweenOtherMembersAreNotListed() throws Exception {
+        String me = member("Aya", "2");
+        String hany = member("Hany", "1");
+        String wael = member("Wael", "1");
+        // The conversation between Hany and Wael is the newest, so it would be row 0 if it leaked.
+        adds("12", hany + "0" + wael + "," + hany + ",Hany,img," + wael + ",Wael,img,2026/01/03 10:00:00");
+        adds("12", hany + "0" + me + "," + hany + ",Hany,img," + me + ",Aya,img,2026/01/02 10:00:00");
+        signIn(me, "Aya", "2");
+        RecyclerView list = inbox(1);
+        // Rows load asynchronously, so let every request finish before checking nothing more arrived.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hany", text(row(list, 0), R.id.txtRowMessagesName));
+    }
 }
